Today, getting the player id together with a server auth code only works if the player is already signed in. When the silent authentication check says no, the request fails at once with "Not authenticated". The caller must then start sign-in itself and call again, and it has to match the two sets of messages. Callers should be able to ask the same call to start an interactive sign-in first when it is needed, then go on to fetch the id and auth code. The current three-argument behaviour and all existing messages must stay as they are.

The wrapper exposes two public entry points, signIn and getPlayerIdWithAuthCode, and each reports exactly one outcome through PGSCompleteListener. In getPlayerIdWithAuthCode, the authentication check runs first. Its callback either fails with "Getting serverSideAccessToken is failed : Not authenticated" or goes straight into the nested chain: getCurrentPlayerId, then requestServerSideAccess, then the JSON packing. signIn is separate. It calls the sign-in client's signIn task and maps the three outcomes to a success, "PGS sign-in failed : User canceled", or "PGS sign-in failed : " plus the exception text.

The gap is that these two paths never meet. A game that wants a server auth code on first launch has to call getPlayerIdWithAuthCode, get a failure, tell the "Not authenticated" case apart from the others by its message text, call signIn, wait, and call getPlayerIdWithAuthCode again. That is three round trips through the listener, and the caller has to parse a message string just to decide what to do next. The wrapper already knows that it is in the unauthenticated state at the exact point where the failure is sent, so it is the natural place to carry on with sign-in.

What I want is an opt-in: the same call, with a boolean that says "sign in if needed". The existing three-argument method keeps its signature and simply passes false. Callers that rely on the immediate "Not authenticated" failure, including the unit test that drives the three-argument form, see no difference. I don't want to change the default to signing in. An interactive sign-in shows UI, and a caller that today only probes for a token in the background would suddenly pop a dialog.

To do this without copying the sign-in logic, I pull the body of signIn's completion handler into a private requestSignIn. It reports through a small internal SignInListener with a success flag and a bare reason. The reason is "User canceled" for the authenticated-is-false case and getMessage of the task exception for a failed task. signIn then only adds its own prefix, "PGS sign-in failed : ", so its three results are the same strings as now. The comment about a successful task that still reports not authenticated moves into requestSignIn, where that branch now lives.

I considered making requestSignIn take a PGSCompleteListener and reusing signIn itself from inside getPlayerIdWithAuthCode. But then the inner step would build a full "PGS sign-in failed : ..." message that the outer step would have to take apart or nest awkwardly. A reason-only callback lets each caller choose its own prefix. It follows the existing AuthenticateListener pattern, one small package-private interface and one private method that wraps a Task.

The id-and-auth-code chain also has to be reachable from two places: straight after a positive authentication check, and after a successful interactive sign-in. So I move it into a private requestPlayerIdWithAuthCode that takes the activity, the client id and the listener. Its body is the current chain, only shifted left. The order is unchanged: the player id first, server access only after a successful id lookup, and both values read together when the auth code arrives. The failure texts "Getting playerId is failed : ..." and "Getting serverSideAccessToken is failed : ..." are unchanged, as are the JSON keys playerId and serverAuthCode and the forceRefreshToken argument false. The JSON shape is what a server probably consumes, so it must not move.

Once that is extracted, the authentication callback in the new four-argument method is short. If authenticated, go to the chain. If not and the flag is false, send the existing "Not authenticated" failure. Otherwise start requestSignIn, and on success go to the chain. On failure, send "Getting serverSideAccessToken is failed : Sign-in failed : " followed by the reason. I keep the serverSideAccessToken prefix that every other pre-token failure in this method uses, so a caller that groups failures by that prefix still sees this one in the same group. The inner "Sign-in failed" part tells it apart from the other failures.

The up-front guards stay in the four-argument method, with the same texts, so they apply to both forms: a null activity and an empty client id. The three-argument method delegates immediately, so those checks run exactly once. oAuthWebClientId becomes final in the new signature because the anonymous classes capture it. It was already effectively final, so nothing changes for callers.

Take a player who is not signed in and the call with activity, "client-id", and the three-argument listener. Today the result is false, "Getting serverSideAccessToken is failed : Not authenticated", and an empty string. With the new code the three-argument form passes false for the flag and produces the same three values. With the four-argument form and true, the sign-in UI opens instead. If the user backs out, the signIn task succeeds but isAuthenticated is false. The listener then receives false, "Getting serverSideAccessToken is failed : Sign-in failed : User canceled", and an empty string. If the user completes sign-in, the chain runs and the listener receives true, "Success", and an object with playerId and serverAuthCode.

For signIn itself, a failed task whose exception has a null message gives "PGS sign-in failed : " today, because getMessage returns an empty string. With the change, requestSignIn passes getMessage's empty string as the reason and signIn adds the same prefix, so the result is identical. A successful sign-in still produces true, "Success", and an empty string.

One edge case is the race between the check and the sign-in. The player might become authenticated on their own between isAuthenticated returning false and the sign-in starting. The signIn task should then return an authenticated result, and we go on as normal. I do not re-run the authentication check after a successful sign-in. The signIn result already says authenticated, and a second check would only add another callback hop. Each branch still ends in exactly one listener call: every path through the new callback either sends a failure, calls into requestPlayerIdWithAuthCode (which itself ends in one call), or hands off to requestSignIn, whose callback does one of the two.

The class header describes getPlayerIdWithAuthCode as three chained steps that check authentication, fetch the id and request the code. With the optional sign-in that is no longer exact, so I reword it to mention the possible sign-in step. The sentence that every branch ends in one listener call still holds and stays.

Tests should cover this. The three-argument form must still report "Not authenticated" for an unauthenticated player and still fail early for a null activity or an empty client id. The four-argument form with false must behave identically. With true and a mocked sign-in that returns not authenticated, it must produce the "Sign-in failed : User canceled" message and must never call getCurrentPlayerId. With true and a successful sign-in, it must produce the same JSON as the already-authenticated path. signIn's three outcomes must keep their exact strings, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play Games sign-in and identity calls and reports each outcome through PGSCompleteListener
- * as a success flag, a message and a result string. getPlayerIdWithAuthCode chains three
- * asynchronous Task steps, each started from the previous step's completion callback. It checks
- * authentication, fetches the current player id, then requests a server auth code for the given
- * web client id, and packs both values into one JSON string. Every branch ends in one listener
+ * as a success flag, a message and a result string. getPlayerIdWithAuthCode chains asynchronous
+ * Task steps, each started from the previous step's completion callback. It checks
+ * authentication, optionally runs an interactive sign-in when the player is not authenticated yet,
+ * fetches the current player id, then requests a server auth code for the given web client id,
+ * and packs both values into one JSON string. Every branch ends in one listener
  * call: failures go through sendFailCallback, which sends an empty result, with exception text
  * from getMessage.
  */
@@ -65,11 +66,44 @@
         });
     }
 
+    interface SignInListener {
+        void onSignedIn(boolean isSignedIn, String errorMessage);
+    }
+
+    /**
+     * Starts the interactive sign-in and reports a bare reason on failure, so each caller can put
+     * its own prefix in front of it.
+     */
+    private void requestSignIn(final Activity activity, final SignInListener listener) {
+        PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // A task can complete successfully yet report the player as not authenticated;
+                // that case is reported as a user cancel.
+                if (task.getResult().isAuthenticated()) {
+                    listener.onSignedIn(true, "");
+                } else {
+                    listener.onSignedIn(false, "User canceled");
+                }
+            } else {
+                listener.onSignedIn(false, getMessage(task.getException()));
+            }
+        });
+    }
+
     final void sendFailCallback(PGSCompleteListener listener, String errorMessage) {
         listener.onComplete(false, errorMessage, "");
     }
 
     public void getPlayerIdWithAuthCode(final Activity activity, String oAuthWebClientId, final PGSCompleteListener listener) {
+        getPlayerIdWithAuthCode(activity, oAuthWebClientId, false, listener);
+    }
+
+    /**
+     * When signInIfNeeded is true and the player is not authenticated, an interactive sign-in is
+     * started first, and the player id and auth code are requested only after it succeeds. When
+     * it is false, a player who is not authenticated fails at once.
+     */
+    public void getPlayerIdWithAuthCode(final Activity activity, final String oAuthWebClientId, final boolean signInIfNeeded, final PGSCompleteListener listener) {
 
         if (activity == null) {
             sendFailCallback(listener, "Getting serverSideAccessToken is failed : Activity is null");
@@ -85,45 +119,65 @@
         isAuthenticated(activity, new AuthenticateListener() {
             @Override
             public void onAuthenticated(boolean isAuthenticated) {
-                if (!isAuthenticated) {
+                if (isAuthenticated) {
+                    requestPlayerIdWithAuthCode(activity, oAuthWebClientId, listener);
+                    return;
+                }
+
+                if (!signInIfNeeded) {
                     sendFailCallback(listener, "Getting serverSideAccessToken is failed : Not authenticated");
                     return;
                 }
 
-                PlayGames.getPlayersClient(activity).getCurrentPlayerId().addOnCompleteListener(new OnCompleteListener<String>() {
+                // Only a player who completes the interactive sign-in goes on to the id and auth
+                // code requests; any other outcome ends here with one failure.
+                requestSignIn(activity, new SignInListener() {
                     @Override
-                    public void onComplete(final Task<String> idTask) {
-                        if (idTask.isSuccessful()) {
-                            // idTask is read only after the auth code arrives, so both values go
-                            // into the JSON together; a failed id lookup never asks for server
-                            // access.
-                            PlayGames.getGamesSignInClient(activity).requestServerSideAccess(oAuthWebClientId, false)
-                                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                                        @Override
-                                        public void onComplete(Task<String> serverAuthCodeTask) {
-                                            if (serverAuthCodeTask.isSuccessful()) {
-                                                try {
-                                                    // On success resultData is a JSON object with
-                                                    // playerId and serverAuthCode keys, and the message
-                                                    // is Success.
-                                                    String result = new JSONObject()
-                                                            .put(KEY_PGS_PLAYER_ID, idTask.getResult())
-                                                            .put(KEY_PGS_SERVER_AUTH_CODE, serverAuthCodeTask.getResult())
-                                                            .toString();
-                                                    listener.onComplete(true, ERROR_MESSAGE_SUCCESS, result);
-                                                } catch (JSONException e) {
-                                                    sendFailCallback(listener, "Getting serverSideAccessToken is failed : JSONException occurred");
-                                                }
-                                            } else {
-                                                sendFailCallback(listener, "Getting serverSideAccessToken is failed : " + getMessage(serverAuthCodeTask.getException()));
-                                            }
-                                        }
-                                    });
+                    public void onSignedIn(boolean isSignedIn, String errorMessage) {
+                        if (isSignedIn) {
+                            requestPlayerIdWithAuthCode(activity, oAuthWebClientId, listener);
                         } else {
-                            sendFailCallback(listener, "Getting playerId is failed : " + getMessage(idTask.getException()));
+                            sendFailCallback(listener, "Getting serverSideAccessToken is failed : Sign-in failed : " + errorMessage);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void requestPlayerIdWithAuthCode(final Activity activity, final String oAuthWebClientId, final PGSCompleteListener listener) {
+        PlayGames.getPlayersClient(activity).getCurrentPlayerId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(final Task<String> idTask) {
+                if (idTask.isSuccessful()) {
+                    // idTask is read only after the auth code arrives, so both values go
+                    // into the JSON together; a failed id lookup never asks for server
+                    // access.
+                    PlayGames.getGamesSignInClient(activity).requestServerSideAccess(oAuthWebClientId, false)
+                            .addOnCompleteListener(new OnCompleteListener<String>() {
+                                @Override
+                                public void onComplete(Task<String> serverAuthCodeTask) {
+                                    if (serverAuthCodeTask.isSuccessful()) {
+                                        try {
+                                            // On success resultData is a JSON object with
+                                            // playerId and serverAuthCode keys, and the message
+                                            // is Success.
+                                            String result = new JSONObject()
+                                                    .put(KEY_PGS_PLAYER_ID, idTask.getResult())
+                                                    .put(KEY_PGS_SERVER_AUTH_CODE, serverAuthCodeTask.getResult())
+                                                    .toString();
+                                            listener.onComplete(true, ERROR_MESSAGE_SUCCESS, result);
+                                        } catch (JSONException e) {
+                                            sendFailCallback(listener, "Getting serverSideAccessToken is failed : JSONException occurred");
+                                        }
+                                    } else {
+                                        sendFailCallback(listener, "Getting serverSideAccessToken is failed : " + getMessage(serverAuthCodeTask.getException()));
+                                    }
+                                }
+                            });
+                } else {
+                    sendFailCallback(listener, "Getting playerId is failed : " + getMessage(idTask.getException()));
+                }
             }
         });
     }
@@ -133,17 +187,11 @@
             sendFailCallback(listener, "PGS sign-in failed : Activity is null");
             return;
         }
-        PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // A task can complete successfully yet report the player as not authenticated;
-                // that case is reported as a user cancel.
-                if (task.getResult().isAuthenticated()) {
-                    listener.onComplete(true, ERROR_MESSAGE_SUCCESS, "");
-                } else {
-                    sendFailCallback(listener, "PGS sign-in failed : User canceled");
-                }
+        requestSignIn(activity, (isSignedIn, errorMessage) -> {
+            if (isSignedIn) {
+                listener.onComplete(true, ERROR_MESSAGE_SUCCESS, "");
             } else {
-                sendFailCallback(listener, "PGS sign-in failed : " + getMessage(task.getException()));
+                sendFailCallback(listener, "PGS sign-in failed : " + errorMessage);
             }
         });
     }
